When one of the eleven lookups behind SaveAccountAction fails, the Koin exception leaves the definition as it is. Nothing here says that SaveAccountAction was being built or which constructor argument the failed lookup was for. That is awkward because some types go to differently named parameters, such as CurrencyConverter to currencyRateService.

A failed lookup should give an IllegalStateException that names SaveAccountAction, the requested type and the constructor parameter, and keeps the Koin exception as its cause. Lookup order, stopping at the first failure and successful creation must stay as they are.

The definition makes eleven scope.get calls in a row, each given nothing but a class, and then passes the results to the SaveAccountAction constructor. If a call throws, the exception passes straight through invoke. The only knowledge Koin receives from this code is the requested type, so the exception cannot say which constructor parameter the value was meant for. This definition knows both the parameter and the class being built, yet it adds neither.

The gap matters most where the type and the parameter name diverge. CurrencyConverter goes to currencyRateService, CorrectionTagProvider goes to correctionTagHelper, and AnalyticsController goes to analytics. Someone who starts from the SaveAccountAction constructor and reads an error about CurrencyConverter has to come back to this definition to connect the two. A second case is a binding that exists but fails while its own dependencies are created. The innermost exception then probably names a type that does not occur among these eleven lookups at all, and the useful fact is which of them led there.

I want a small private extension on Scope that takes the parameter name, performs the same get call and rethrows a failure with that context. With a reified type parameter, the class is written once per lookup instead of twice, and the message takes the type from the same place as the lookup, so the two cannot drift apart. The parameter name has to be a string, and it must match the named argument in the constructor call, which is easy to check because both are in the same function. One try block around all the lookups would be shorter, but it could only name SaveAccountAction and not the parameter, which is the part that is missing. Collecting every failure into a single report is also tempting with eleven lookups. However, it would keep creating later dependencies after an earlier one has failed, whereas today the first failure ends the work.

Suppose CurrencyConverter has no binding. Under the present lines, the first nine lookups return, the tenth throws, and invoke ends with Koin's own exception for that type. Under the new lines, the same nine lookups return and the tenth ends invoke with an IllegalStateException whose message is "Cannot create SaveAccountAction: failed to get com.lanbevan.domain.currency.CurrencyConverter for constructor parameter 'currencyRateService'", with the Koin exception as its cause. If DecimalFormatter is the missing one, the message names app.money.DecimalFormatter and 'decimalFormatter'. The qualified name helps there, because that type lives outside the com.lanbevan packages.

I catch Exception rather than a specific Koin class. A missing binding and a dependency that fails during its own creation both deserve the context, and the cause keeps them distinguishable. Errors such as a StackOverflowError from a circular dependency still pass through untouched. The constructor call stays outside the helper, so an exception thrown by SaveAccountAction itself is not mislabelled as a failed lookup.

The visible difference is the exception type that leaves invoke. Code that resolves the action through Koin probably sees Koin's own creation exception around whatever a definition throws, so it should gain one more link in the cause chain and nothing else. That still has to be checked against the Koin version in use, along with any code that catches a Koin exception from a direct call to invoke. The header comment promises a Koin exception for a missing binding, so it has to describe the new behaviour.

A test should leave out one binding whose parameter name differs from its type, CurrencyConverter being the obvious choice, call invoke, and check the message and that the cause is the exception Koin threw. A second test should register a binding whose factory throws and expect the same kind of message for it. A third should provide all eleven bindings and check that the action is created. Going through every parameter name once would also catch a mistyped string, which the compiler cannot.

@@ -2,8 +2,9 @@
  * Builds a SaveAccountAction from eleven scope lookups, more than any other definition in this
  * package, covering data access, transactions, analytics, currency handling and number formatting.
  * The lookups run one after another in written order, and the constructor is called only after all
- * eleven have returned. Any missing binding ends creation with a Koin exception, so no action is
- * built with part of its dependencies.
+ * eleven have returned. The first lookup that fails ends creation with an IllegalStateException
+ * that names the requested type and the constructor parameter it was meant for, with the Koin
+ * exception as its cause, so no action is built with part of its dependencies.
  */
 package com.lanbevan.injector.di.module
 
@@ -25,25 +26,25 @@
 internal object SaveAccountActionDefinition : Function2<Scope, ParametersHolder, SaveAccountAction> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SaveAccountAction {
 
-        val localData = scope.get<LocalData>(LocalData::class)
+        val localData = scope.resolveFor<LocalData>("localData")
         // SaveAccountAction gets a TransactionRunner along with four DAOs: AccountDAO,
         // SmsBindingDAO, OperationDAO and ProfileDAO.
-        val transactionRunner = scope.get<TransactionRunner>(TransactionRunner::class)
-        val accountDAO = scope.get<AccountDAO>(AccountDAO::class)
-        val smsBindingDAO = scope.get<SmsBindingDAO>(SmsBindingDAO::class)
-        val operationDAO = scope.get<OperationDAO>(OperationDAO::class)
-        val profileDAO = scope.get<ProfileDAO>(ProfileDAO::class)
+        val transactionRunner = scope.resolveFor<TransactionRunner>("transactionRunner")
+        val accountDAO = scope.resolveFor<AccountDAO>("accountDAO")
+        val smsBindingDAO = scope.resolveFor<SmsBindingDAO>("smsBindingDAO")
+        val operationDAO = scope.resolveFor<OperationDAO>("operationDAO")
+        val profileDAO = scope.resolveFor<ProfileDAO>("profileDAO")
         // The AnalyticsController is passed under the parameter name analytics.
-        val analyticsController = scope.get<AnalyticsController>(AnalyticsController::class)
+        val analyticsController = scope.resolveFor<AnalyticsController>("analytics")
         // CurrencyHelper and CurrencyConverter are distinct types, resolved separately; later, the
         // converter goes to currencyRateService.
-        val currencyHelper = scope.get<CurrencyHelper>(CurrencyHelper::class)
+        val currencyHelper = scope.resolveFor<CurrencyHelper>("currencyHelper")
         // DecimalFormatter comes from app.money, outside the com.lanbevan packages, but it resolves
         // from the same scope as the rest.
-        val decimalFormatter = scope.get<DecimalFormatter>(DecimalFormatter::class)
-        val currencyConverter = scope.get<CurrencyConverter>(CurrencyConverter::class)
+        val decimalFormatter = scope.resolveFor<DecimalFormatter>("decimalFormatter")
+        val currencyConverter = scope.resolveFor<CurrencyConverter>("currencyRateService")
         // The CorrectionTagProvider is handed over as correctionTagHelper.
-        val correctionTagProvider = scope.get<CorrectionTagProvider>(CorrectionTagProvider::class)
+        val correctionTagProvider = scope.resolveFor<CorrectionTagProvider>("correctionTagHelper")
         return SaveAccountAction(
             localData = localData,
             transactionRunner = transactionRunner,
@@ -58,4 +59,17 @@
             correctionTagHelper = correctionTagProvider,
         )
     }
+
+    // Koin only learns the requested type, so a failure is rethrown with the SaveAccountAction
+    // constructor parameter that the value was meant for.
+    private inline fun <reified T : Any> Scope.resolveFor(parameter: String): T =
+        try {
+            get<T>(T::class)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create SaveAccountAction: failed to get ${T::class.qualifiedName} " +
+                    "for constructor parameter '$parameter'",
+                e,
+            )
+        }
 }
